When the receipt screen opens with only an order number and the order request fails, the user sees a short toast and then a blank page. No list or empty state is shown, and the only way to try again is to leave the screen and come back. A failed load should instead offer to try again on the spot. If the user declines, the screen should show the usual "暂无数据" empty state rather than nothing. A retry prompt must not be left open when the screen closes, and it must not appear on a screen that is already closing.

There are three ways this activity fills its list, and it picks one in initBundleData. A serialized receipt list from the intent goes straight into a two-column grid. With no list but an order number, it calls getOrderByNo. With neither, it shows an empty grid. In each path the adapter is created first, but the recycler only gets its layout manager and adapter in the path that actually shows something. In the order-number path, that happens inside onSuccess of the HttpRxObserver.

The failure branch is the weak spot. onError dismisses the loading dialog and calls Utils.shortToast with e.getMsg(), and that is all it does. Nothing sets a layout manager or an adapter on recycle_receipt, so the adapter's empty text "暂无数据" never appears. The user sees a title bar over blank space once the toast fades. There is also nothing on screen that would issue the request again. The only way to retry is to back out to the previous screen and reopen this one. A receipt screen opened from an order-confirmation flow is likely to be used on a mobile connection, so a transient failure is easy to hit.

What I want is a prompt that appears when the fetch fails. It shows the failure message and offers two choices. "重试" issues the same request again, and "取消" settles on the empty state. I am using a plain platform AlertDialog from android.app. The framework already ships it and it needs no new dependency. The screen's layout, R.layout.activity_receipt, is a separate file and the activity only binds the recycler from it, so an inline retry button would mean editing that layout as well. A dialog keeps the whole feature inside the activity.

The retry action has to know the order number. getOrderByNo already receives it as a parameter, so I make that parameter final and pass it into a new private method that builds the dialog. The positive button calls getOrderByNo(orderNo) again. That builds a fresh observer, whose onStart shows loadingDialog, and the request runs through the same HttpRxObservable binding to ActivityEvent.DESTROY. If the second attempt fails as well, onError builds the prompt again. The loop only ends when the user succeeds or cancels, which is the behaviour I want. Making the parameter final does not change the method's signature for anyone calling it.

The message comes from e.getMsg(). I cannot be sure every ApiException carries a message, and a dialog with an empty body would look broken. So when TextUtils.isEmpty reports the message as empty, I fall back to "网络异常，请稍后重试". The title "获取回执单失败" says what went wrong, so the body only needs to say why. The prompt replaces the toast, because showing the same text twice, once fading and once in a dialog, adds nothing. Once the toast call goes, Utils is no longer used anywhere in the file, so its import goes with it.

I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, the user would be back on the blank screen, with neither a retry nor the empty state. That is exactly the situation I am trying to remove. The user still has a quick exit, since "取消" leads to the empty state and a back press from there leaves the activity as usual.

Declining has to show the same empty state the success path shows when an order has no receipts. In onSuccess, a null or empty receiptList gets a LinearLayoutManager, then setAdapter, then update. I copy that exactly in a small helper: it sets receiptList to a new empty ArrayList, installs a LinearLayoutManager, attaches receiptAdapter and calls update with the empty list. I deliberately do not reuse it for the no-order-number branch of initBundleData. That branch uses a two-column GridLayoutManager for its empty list, and moving it to the helper would change its layout, which nobody asked for.

Lifecycle needs care in two places. First, the observer is disposed on DESTROY, but a response can still arrive while the activity is finishing and not yet destroyed. Showing a dialog on a finishing activity risks a window leak. So the new method returns early when isFinishing() is true. Second, the activity can be destroyed while the prompt is on screen, for example through a rotation or the system reclaiming it. To handle that I keep the dialog in a field, retryDialog, and add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). The same field stops two prompts from stacking: before building a new one, any prompt still showing is dismissed.

For the dialog's context I use ReceiptActivity.this rather than mContext. A dialog must be attached to an activity window. mContext is very probably the activity itself, since it already builds the Intent and the layout managers, but the explicit activity reference removes any doubt. The click listeners are anonymous DialogInterface.OnClickListener classes, matching how the file already writes the ReceiptAdapter.ClickItemListener and the HttpRxObserver.

Here is a concrete case. The intent carries orderNo "A1" and no receiptList, and the request fails with the message "连接超时". Today the loading dialog closes, a toast reads "连接超时", and the screen stays blank with no adapter attached. With the new code, the loading dialog closes and a prompt titled "获取回执单失败" reads "连接超时". Tapping "重试" shows the loading dialog again and re-sends the query for "A1". Tapping "取消" shows the adapter's "暂无数据" state in a single column.

A second case covers a failure whose message is null or empty. Today the toast receives that value as it is. With the new code, the prompt reads "网络异常，请稍后重试", and the rest of the flow is the same as above.

Callers see none of this on the happy paths. The order-confirmation screen still opens this activity through a plain Intent and the same extras. A non-empty receiptList still goes straight to the grid, and a missing order number still gives the empty grid. Tapping a receipt still opens ReceiptImgActivity with the "receipt" extra, and onSuccess is untouched. The header comment describes the three paths, so it gains a sentence about the retry prompt and the empty state that follows a refusal. The comment above the observer, about each callback dismissing the loading dialog, is still true.

A test should pin down four things. First, a failing request for a given order number shows a non-cancelable dialog carrying the exception's message, or the fallback text when that message is empty. Second, the positive button issues a second request with the same order number. Third, the negative button leaves recycle_receipt with a LinearLayoutManager, receiptAdapter attached and an empty list delivered. Fourth, destroying the activity while the prompt is up leaves no dialog showing. A further check is that a failure arriving after finish() has been called shows no dialog at all.

@@ -2,11 +2,14 @@
  * Shows an order's receipt images and opens one in ReceiptImgActivity when it is tapped.
  * initBundleData builds the adapter and then takes one of three paths: it shows a serialized
  * receipt list from the intent, fetches the order by number through getOrderByNo, or shows an
- * empty list. onCreate then attaches the click listener, so the adapter must already exist by
+ * empty list. When the fetch fails, a dialog offers to try it again; declining it shows the empty
+ * list instead. onCreate then attaches the click listener, so the adapter must already exist by
  * then.
  */
 package com.vallania.yjwl.activity.huodi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,7 +30,6 @@
 import com.vallania.yjwl.network.exception.ApiException;
 import com.vallania.yjwl.network.observer.HttpRxObservable;
 import com.vallania.yjwl.network.observer.HttpRxObserver;
-import com.vallania.yjwl.utils.Utils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -46,6 +48,11 @@
      */
     private ReceiptAdapter receiptAdapter;
     private List<ReceiptBean> receiptList;
+    /**
+     * Offers another attempt when fetching the order fails; kept so that prompts never stack and
+     * the one on screen is dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +113,7 @@
     /**
      * 根据orderNo 获取订单
      */
-    public void getOrderByNo(String orderNo) {
+    public void getOrderByNo(final String orderNo) {
         // Each result callback dismisses the loading dialog shown in onStart, so the dialog closes
         // whether the request succeeds or fails.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -108,7 +124,7 @@
             @Override
             protected void onError(ApiException e) {
                 loadingDialog.dismiss();
-                Utils.shortToast(ReceiptActivity.this, e.getMsg());
+                showRetryDialog(orderNo, e.getMsg());
             }
             @Override
             protected void onSuccess(Object response) {
@@ -135,4 +151,49 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * 获取订单失败时询问是否重试
+     */
+    private void showRetryDialog(final String orderNo, String msg) {
+        // The failure may arrive while the activity is already finishing; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: backing out of the prompt would leave the page blank with no way to
+        // retry.
+        retryDialog = new AlertDialog.Builder(ReceiptActivity.this)
+                .setTitle("获取回执单失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderByNo(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmptyReceipts();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the adapter's empty state in the same single-column layout that getOrderByNo uses
+     * when an order has no receipts.
+     */
+    private void showEmptyReceipts() {
+        receiptList = new ArrayList<>();
+        recycle_receipt.setLayoutManager(new LinearLayoutManager(mContext));
+        recycle_receipt.setAdapter(receiptAdapter);
+        receiptAdapter.update(receiptList);
+    }
+
 }
